`ServiceFactory.get()` runs every time an unscoped dependency is requested, yet its body also holds the complete builder sequences for the database (kind 14) and for the two identical OkHttp/Gson kinds (16 and 17). Light kinds that only call a constructor therefore share one large method with setup code they never run, and kind 14 copies and loops over an array just to add a single value. Make `get()` compact so the frequent kinds stay cheap, and drop the wasted work in kind 14. Every kind must still return the same result, resolve its providers in the same order and fail in the same way.

`get()` is one `when` over `kind`, and every dependency that this factory supplies goes through it. Most branches should be tiny: resolve two providers, cast the results, call a constructor. Kinds 14, 16 and 17 are different, because each one spells out a whole builder sequence inline, with its own local variables. All of that code belongs to the same method, so a request for a light kind enters a method whose size is set partly by work it never does.

The size matters because of how the factory is used. `AppComponent` holds kinds 2, 3, 5, 7 and 10 as bare `ServiceFactory` objects, and `HomeComponent` does the same for kinds 0 and 1, so each request for one of these runs `get()` again. Kinds 14 and 17, in contrast, are wrapped in `ScopedProvider` there, which probably means they run once per component. The code that is rarely needed is thus making the frequently called method bigger.

A large method costs something even when the selected branch is short. The runtime is less willing to inline it, it has more to compile when the method becomes hot, and the frame has to provide for the locals of the most demanding branch. I do not expect a dramatic gain, since the allocation of the requested object remains. Still, this overhead serves no purpose, and it can go without touching behaviour.

Dispatch itself is not the problem. The kinds are dense integer constants, so the `when` can already be compiled to a jump table, and reordering the branches or nesting them by argument type would gain nothing. Keeping instances inside the factory would save far more per call, but it would change the contract: callers of a bare factory get a new object on every call today, and scoping is the job of the wrapper around it. I therefore leave construction per call as it is and reduce only what surrounds it.

The plan is to move the builder sequences into two private functions, `buildDatabase` and `buildGsonApi`, and to leave only the provider calls and casts in the branches. A rare kind then pays for one extra private call, which is negligible next to building a database or an HTTP client wrapper. A frequent kind no longer shares its method with those bodies. Private member functions are enough here; a separate factory class per heavy kind would force `AppComponent` to change as well.

Kind 14 also does work that has no effect. It creates `intArrayOf(1)`, copies it with `Arrays.copyOf` to length 1, and then iterates over the copy to fill `builder.m`. With these constants the copy is always `[1]`, so the loop body runs exactly once and adds 1. Calling `builder.m.add(1)` directly leaves `builder.m` with the same content, and it saves two array allocations and a loop. `java.util.Arrays` has no other use in this code, so its import goes as well.

Kinds 16 and 17 contain the same statements: both take an `OkHttpClient` and a `Gson`, create the builder with `H3.h_2(1)`, call `f()`, add a `GsonConverterFactory` to the `f` list, set `d` and return `g()`. One branch labelled `16, 17` can serve both. Both numbers must remain valid, because `AppComponent` passes 17 and other code may pass 16. Merging the bodies does not merge the instances, since every call still builds its own object.

Evaluation order needs care, because the providers may have side effects or throw. Today kind 14 resolves and casts `provider` to `Context` first, and only then resolves `secondaryProvider`. Kotlin evaluates arguments from left to right, so passing both casts as arguments to `buildDatabase` keeps that order. The same holds for the client and the `Gson`. A provider of the wrong type therefore still causes a `ClassCastException` in `get()`, before any builder exists.

Two inputs show the intended equivalence. For `kind` 14 with a `Context` and a support factory, the present code produces a builder named "oneSDb", stores the factory in `h`, passes `MIGRATION_3_4` to `a`, and adds 1 to `m` through the copied array. The new code performs those steps in the same order and adds the same 1 directly. For `kind` 17 with client A and gson B, both versions put a converter for B into the list, assign A to `d` and return the result of `g()`.

The unchecked-cast suppression should move too. The only cast in the affected code that needs it is `builder.f as ArrayList<Any?>`, while casts to plain classes such as `Context` or `Logger` are checked at runtime. Once that cast lives in `buildGsonApi`, the annotation belongs on that function. This also means a future unchecked cast in `get()` would produce a warning instead of being hidden by an annotation that covers the entire `when`.

The comments have to follow the code. The notes on the database name, the migration and the final cast to `OneSRoomDatabase` describe steps that will sit in `buildDatabase`, so they belong there. The remark that kind 17 repeats the steps of kind 16 becomes a statement about a shared branch. The header should also say why the builder sequences are kept outside `get()`, since otherwise someone may well inline them again for the sake of uniformity.

A test should pin down behaviour, not timing. With recording providers, it can check that kinds 14, 16 and 17 each resolve `provider` once and then `secondaryProvider` once, and that a wrong type from `provider` throws `ClassCastException` before the second provider is asked. Two calls with kind 17 should return two distinct objects. An unknown kind such as 29 or -1 must still reach the `else` branch and build a `UsersMeFetcher`. Any speed claim would need a separate benchmark on a device, using one of the unscoped kinds.

@@ -4,7 +4,8 @@
  * keeps no instance itself, so any sharing must come from the providers or the caller. The casts
  * on provider results tie each kind to fixed argument types, and a provider yielding another type
  * fails with ClassCastException only when get() runs. Kinds 24 to 27 receive secondaryProvider
- * unresolved, wrapped by DoubleCheck.lazy.
+ * unresolved, wrapped by DoubleCheck.lazy. The builder sequences of kinds 14, 16 and 17 sit in
+ * private functions, so that get() stays small for the light kinds that run on every request.
  */
 package app.core
 
@@ -51,7 +52,6 @@
 import prefs.ConnectionRepository as UserPreferences
 import dagger.internal.Factory
 import dagger.internal.Provider
-import java.util.Arrays
 import okhttp3.OkHttpClient
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -76,7 +76,6 @@
      * Any kind outside 0 to 28, negatives included, reaches the final branch and builds a
      * UsersMeFetcher.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun get(): Any = when (kind) {
         // Kinds 0 and 1 differ only in which view model is built; both take a RepositoryHolder and
         // a Logger.
@@ -145,51 +144,20 @@
             provider.get() as Logger,
             secondaryProvider.get() as BillingService
         )
-        14 -> {
-            val context = provider.get() as Context
-            val supportFactory = secondaryProvider.get() as androidx.sqlite.db.SupportSQLiteOpenHelper.Factory
-            // The builder is made for OneSRoomDatabase under the name "oneSDb"; the support
-            // factory is stored in its h field, and MIGRATION_3_4 is passed to a.
-            val builder = Nd.a_2.q(context, OneSRoomDatabase::class.java, "oneSDb")
-            builder.h = supportFactory
-            builder.a(OneSRoomDatabase.MIGRATION_3_4)
-            // Arrays.copyOf of a one-element array with length 1 gives [1], so the loop adds the
-            // single value 1 to builder.m.
-            val startVersions = Arrays.copyOf(intArrayOf(1), 1)
-            for (startVersion in startVersions) {
-                builder.m.add(startVersion)
-            }
-            // If the object from b() is not a OneSRoomDatabase, this cast throws
-            // ClassCastException.
-            builder.b() as OneSRoomDatabase
-        }
+        14 -> buildDatabase(
+            provider.get() as Context,
+            secondaryProvider.get() as androidx.sqlite.db.SupportSQLiteOpenHelper.Factory
+        )
         15 -> NetworkMonitor(
             provider.get() as Context,
             secondaryProvider.get() as Logger
         )
-        // provider must yield an OkHttpClient and secondaryProvider a Gson; the Gson is wrapped in
-        // a GsonConverterFactory and added to the builder's f list before the client is set and
-        // g() produces the result.
-        16 -> {
-            val okHttpClient = provider.get() as OkHttpClient
-            val gson = secondaryProvider.get() as Gson
-            val builder = H3.h_2(1)
-            builder.f()
-            (builder.f as ArrayList<Any?>).add(GsonConverterFactory.create(gson))
-            builder.d = okHttpClient
-            builder.g()
-        }
-        // Runs the same steps as kind 16, so both kinds give objects built from equal inputs
+        // Kinds 16 and 17 run the same steps, so both give objects built from equal inputs
         // whenever their providers return the same client and Gson.
-        17 -> {
-            val okHttpClient = provider.get() as OkHttpClient
-            val gson = secondaryProvider.get() as Gson
-            val builder = H3.h_2(1)
-            builder.f()
-            (builder.f as ArrayList<Any?>).add(GsonConverterFactory.create(gson))
-            builder.d = okHttpClient
-            builder.g()
-        }
+        16, 17 -> buildGsonApi(
+            provider.get() as OkHttpClient,
+            secondaryProvider.get() as Gson
+        )
         // Kinds 18, 19, 22 and 23 each wrap the SharedPreferences from secondaryProvider in a new
         // preferences object; only kind 18 uses the PreferencesFile alias.
         18 -> AppPreferencesRepository(
@@ -247,4 +215,30 @@
             secondaryProvider.get() as UsersMeRepository
         )
     }
+
+    // The builder is made for OneSRoomDatabase under the name "oneSDb"; the support factory is
+    // stored in its h field, and MIGRATION_3_4 is passed to a.
+    private fun buildDatabase(
+        context: Context,
+        supportFactory: androidx.sqlite.db.SupportSQLiteOpenHelper.Factory
+    ): OneSRoomDatabase {
+        val builder = Nd.a_2.q(context, OneSRoomDatabase::class.java, "oneSDb")
+        builder.h = supportFactory
+        builder.a(OneSRoomDatabase.MIGRATION_3_4)
+        builder.m.add(1)
+        // If the object from b() is not a OneSRoomDatabase, this cast throws
+        // ClassCastException.
+        return builder.b() as OneSRoomDatabase
+    }
+
+    // The Gson is wrapped in a GsonConverterFactory and added to the builder's f list before the
+    // client is set and g() produces the result.
+    @Suppress("UNCHECKED_CAST")
+    private fun buildGsonApi(okHttpClient: OkHttpClient, gson: Gson): Any {
+        val builder = H3.h_2(1)
+        builder.f()
+        (builder.f as ArrayList<Any?>).add(GsonConverterFactory.create(gson))
+        builder.d = okHttpClient
+        return builder.g()
+    }
 }
